Every socket peer in the ChatActivity tests writes its whole answer in one go, so the suite never shows that the activity can rebuild a frame that reaches it in several reads. Real connections often split data inside a header, inside a frame's text, or across the border between two frames. The tests should also cover answers written in small pieces, with time between the pieces. They should check that such answers give the same log lines, styles, error lines and closing toasts as whole answers, and that lines keep their order.

The peer helper answers the app's version check with `socket.getOutputStream().write(answer)`, a single write call. Every peer-based test goes through it: the 501-line log test, the 7-byte cipher reply, the malformed server move and the two over-long frames. Over loopback a single write of a few hundred or a few thousand bytes mostly lands in the app's buffer in one piece. So these tests exercise what the app does with frames, but hardly how it finds where a frame starts and ends when the bytes arrive in separate reads. If the reader assumed that one read holds one frame, or at least a whole header, every current test would still pass.

The 5-byte header is the part that tells the app how to split the stream. The comment in the over-long test says as much: each frame is encrypted on its own, the 5-byte header stays readable, and so the app can still split the two frames. I want tests that cut exactly there: inside a header, inside the text, and at a point where one piece holds the end of one frame and the start of the next.

The simplest grounded approach is to give the peer helper a second form that takes a piece size. It writes the answer in chunks of at most that many bytes, flushes after each one, and sleeps a short fixed time between chunks so the app gets a chance to read each chunk on its own. I also turn off Nagle's delay with `setTcpNoDelay(true)`, so small writes are not held back and merged before they leave. The one-argument form stays, because four tests call it. It now delegates with a piece size equal to the answer's length, or 1 for an empty answer. In that case the loop writes everything in one call and skips the pause, because the pause only happens when the piece is shorter than the answer. The bytes on the wire and their order are the same as today. Only the no-delay flag and an explicit flush are new.

I considered leaving the peer alone and having the tests build slower streams by other means, for example several peers or a second thread. That would duplicate the accept, version-check read and silent drain logic that the helper already has. A piece size keeps one peer and makes the split the only thing that varies. The catch has to widen to `IOException | InterruptedException` because of the sleep. The existing "the app left" comment still describes what the catch stands for.

The pause is a class constant of 10 ms. The waitFor budget is about 10 s. The largest split answer I plan is the 501-line stream, which is about five thousand bytes. In pieces of 64 that is on the order of eighty pauses, well under a second. The byte-by-byte test sends three short frames, so a few dozen pauses. The 25 ms rounds in waitFor already let the network thread run while the main looper catches up, so nothing else needs to change there.

To build answers from several frames I add a small helper that joins byte arrays through a ByteArrayOutputStream, using `write(byte[], int, int)`, which declares no IOException. The over-long test currently copies the 10-byte message and the 12-byte say into a 22-byte array with two arraycopy calls. I move its frame building into a helper that returns the joined frames. I also move its three assertions into a second helper, so the whole and split versions check the same things. I do the same for the 501-line test: one helper builds the frames and one helper checks what the log holds afterwards. None of those assertions changes or weakens. Each moves as it stands, with its comments.

Here is the over-long case as an example. Today the peer writes all 22 bytes in one call. With a piece size of 3 the pieces are [0..2], [3..5], [6..8], [9..11] and so on. The message's header at [0..4] is cut after [2]. The piece [9..11] holds the message's last byte at [9] and the say's first two bytes at [10] and [11]. The say's header at [10..14] is cut again after [11]. The expected result is the same as for the whole answer: two log lines, the first starting with "Error: parseMapMessage(", the second with "Error: parseMapSay(" and styled as messageType11.

Second example: a single message frame from `encrypted(0x0a, 0, 7, "조각")`. The text is 4 bytes in EUC-KR, and its length sits in the two-byte field [6..7]. In pieces of 2 the header is split after [1] and [3], and the text arrives over more than one piece. Today's peer would send the frame in one write. With the split the test still expects one line "조각" in the messageType0 colour, a log of exactly one line, and a screen that is not finishing. That last check catches a reader that gives up on a short read and takes the generic error path.

Order matters as much as completeness. One test sends three messages, "하나", "둘" and "셋", one byte per piece, and expects three lines in that order. Another uses texts of 2, 4 and 6 EUC-KR bytes ("가", "나다", "라마바"), so the three frames differ in length. With pieces of 7 the cuts then fall at different offsets in each frame, including pieces that span a frame border. I check each line with assertLine, so text and colour are both pinned down, and then the order through log().

The closing paths should hold under splitting too. The 7-byte cipher reply in pieces of 3 arrives as 3, 3 and 1 bytes. The app should only judge the reply once it has the whole frame, so it should still finish with the mobile-refused toast and not treat a 3-byte first read as something else. The 23-byte malformed server move in pieces of 4 should still end with the generic error toast, since the token length in [22] is only readable once the last piece is in. Both variants sit next to their whole-answer twins and use assertFinishesWith unchanged.

The 500-line cap gets a split twin with pieces of 64. Its frames are a little over ten bytes each, so most pieces contain several frame borders. The expectations are the same as in the whole test: a log of 499 lines, "500" at index 498, "2" first, and "500" in the messageType0 colour. If the reader lost sync once anywhere in the stream, the count or the texts would differ.

One edge is a piece size of zero, which would never advance the loop. No test passes it, and the one-argument form guards the empty answer with Math.max. I keep the rule simple: the piece size must be positive. Another edge is timing. A pause does not guarantee separate reads on the app side, because the app may be slow and find two pieces waiting. That only makes a test milder for that run, never wrong. The asserted results are the same whether pieces merge or not.

The file's opening comment says the peers answer with hand-built frames. I extend it to say they answer either at once or cut into pieces written apart, so the description still matches what the tests do. The new constant gets a short comment explaining what the pause is for. Nothing in ChatActivity, GameServer or Crypt is touched. The tests only call `GameServer.frame`, `Crypt.crypt` and the existing activity hooks the way the file already does, and add `java.io.OutputStream` for the chunked writes.

@@ -1,6 +1,7 @@
 /*
  * Runs ChatActivity under Robolectric against a loopback GameServer, or against one-off socket
- * peers that answer with hand-built frames, and checks the chat log, toasts, the loading dialog
+ * peers that answer with hand-built frames, either at once or cut into pieces written apart, and
+ * checks the chat log, toasts, the loading dialog
  * and whether the screen finishes. Each test starts the activity from an intent that carries the
  * address, port and credentials, and captures the activity's network thread so destroy can wait
  * for it. That thread does the network work, so assertions poll through waitFor, which also moves
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,6 +64,11 @@
 	 * one test's thread has ended before the next begins.
 	 */
 	private Thread network;
+	/**
+	 * How long a peer waits after each piece of a cut answer; it gives the app time to read a
+	 * piece before the next one is written.
+	 */
+	private static final int PIECE_PAUSE_MS = 10;
 
 	@BeforeClass
 	public static void startServers() throws IOException {
@@ -328,19 +335,36 @@
 
 	/** A gateway that answers the version check with the given bytes, then stays silent. */
 	private static int peer(byte[] answer) throws IOException {
+		// One piece as long as the answer writes it all in one call, with no pause.
+		return peer(answer, Math.max(answer.length, 1));
+	}
+
+	/**
+	 * A gateway that answers the version check with the given bytes in pieces of at most the given
+	 * positive size, pausing after each piece of a cut answer, then stays silent.
+	 */
+	private static int peer(byte[] answer, int piece) throws IOException {
 		// Backlog 1 and a single accept serve one connection; the try closes the listening socket
 		// after it.
 		ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket s = listening; Socket socket = s.accept()) {
+				// Without Nagle's delay each small piece leaves as soon as it is written.
+				socket.setTcpNoDelay(true);
 				InputStream in = socket.getInputStream();
+				OutputStream out = socket.getOutputStream();
 				// One read of up to 10 bytes takes the app's version check, whatever its size.
 				in.read(new byte[10]);
-				socket.getOutputStream().write(answer);
+				for (int from = 0; from < answer.length; from += piece) {
+					out.write(answer, from, Math.min(piece, answer.length - from));
+					out.flush();
+					if (piece < answer.length)
+						Thread.sleep(PIECE_PAUSE_MS);
+				}
 				// Keeps the connection open, discarding input, until the app closes it.
 				while (in.read() >= 0) {
 				}
-			} catch (IOException e) {
+			} catch (IOException | InterruptedException e) {
 				// the app left
 			}
 		}).start();
@@ -358,14 +382,25 @@
 		return f;
 	}
 
-	@Test
-	public void receivedLinesKeepTheirStyleAndTheLogKeeps500() throws IOException {
+	/** The frames one after another, as one answer. */
+	private static byte[] joined(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] frame : frames)
+			out.write(frame, 0, frame.length);
+		return out.toByteArray();
+	}
+
+	/** 501 message lines, "0" to "500", then one say line of type 2. */
+	private static byte[] manyLines() throws IOException {
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		// 501 message lines, "0" to "500", then one say line of type 2.
 		for (int i = 0; i <= 500; i++)
 			frames.write(encrypted(0x0a, 0, 7, String.valueOf(i)));
 		frames.write(encrypted(0x0d, 2, 10, "fading"));
-		start(peer(frames.toByteArray()), "alice", "secret");
+		return frames.toByteArray();
+	}
+
+	/** Waits for the log that the frames of manyLines leave and checks it. */
+	private void assertManyLinesLeaveTheLast() {
 		// the fading line takes the 500th place, then leaves
 		waitFor(() -> log().size() == 499 && line("500") == log().get(498));
 		assertEquals("2", log().get(0).getText().toString());
@@ -373,10 +408,31 @@
 	}
 
 	@Test
+	public void receivedLinesKeepTheirStyleAndTheLogKeeps500() throws IOException {
+		start(peer(manyLines()), "alice", "secret");
+		assertManyLinesLeaveTheLast();
+	}
+
+	@Test
+	public void receivedLinesInPiecesGiveTheSameLog() throws IOException {
+		// Pieces of 64 bytes hold several frames each and cut most frames somewhere inside.
+		start(peer(manyLines(), 64), "alice", "secret");
+		assertManyLinesLeaveTheLast();
+	}
+
+	@Test
 	public void sevenByteCipherReplyMeansMobileRefused() throws IOException {
 		// A 0x00 reply of 7 bytes, shorter than the 20-byte cipher frame GameServer sends, must
 		// end the screen with this toast.
 		start(peer(GameServer.frame(0x00, 7)), "alice", "secret");
+		assertFinishesWith("서버에서 모바일 기기 접속을 차단하였습니다.");
+	}
+
+	@Test
+	public void sevenByteCipherReplyInPiecesStillMeansMobileRefused() throws IOException {
+		// Pieces of 3 bytes send the 7-byte reply as 3, 3 and 1 bytes; only the whole frame may
+		// be judged.
+		start(peer(GameServer.frame(0x00, 7), 3), "alice", "secret");
 		assertFinishesWith("서버에서 모바일 기기 접속을 차단하였습니다.");
 	}
 
@@ -390,7 +446,16 @@
 	}
 
 	@Test
-	public void overLongLengthsGiveErrorLines() throws IOException {
+	public void malformedServerMoveInPiecesEndsTheScreen() throws IOException {
+		byte[] move = GameServer.frame(0x03, 23);
+		move[22] = 5; // a token longer than the packet
+		// Pieces of 4 bytes: the token length in [22] comes with the last piece.
+		start(peer(move, 4), "alice", "secret");
+		assertFinishesWith("뭔가 문제가 터졌는데\n그게 뭔진 모르겠습니다");
+	}
+
+	/** A 0x0a message and a 0x0d say whose length fields point past their ends. */
+	private static byte[] overLong() {
 		byte[] message = GameServer.frame(0x0a, 10);
 		message[7] = 3; // 3 bytes of text, 2 there
 		byte[] say = GameServer.frame(0x0d, 12);
@@ -399,15 +464,68 @@
 		// app can still split the two frames.
 		new Crypt().crypt(message);
 		new Crypt().crypt(say);
-		byte[] both = new byte[22];
-		System.arraycopy(message, 0, both, 0, 10);
-		System.arraycopy(say, 0, both, 10, 12);
-		// Both frames go out in one answer, 10 + 12 = 22 bytes.
-		start(peer(both), "alice", "secret");
+		// Both frames make one answer, 10 + 12 = 22 bytes.
+		return joined(message, say);
+	}
+
+	/** Waits for the two error lines that the frames of overLong give and checks them. */
+	private void assertOverLongErrorLines() {
 		waitFor(() -> log().size() == 2);
 		assertTrue(log().get(0).getText().toString().startsWith("Error: parseMapMessage("));
 		assertTrue(log().get(1).getText().toString().startsWith("Error: parseMapSay("));
 		// An error from parseMapSay is styled as messageType11.
 		assertLine(log().get(1).getText().toString(), R.style.messageType11);
 	}
+
+	@Test
+	public void overLongLengthsGiveErrorLines() throws IOException {
+		start(peer(overLong()), "alice", "secret");
+		assertOverLongErrorLines();
+	}
+
+	@Test
+	public void overLongLengthsInPiecesGiveTheSameErrorLines() throws IOException {
+		// Pieces of 3 bytes cut both 5-byte headers, and the piece [9..11] holds the end of the
+		// message and the start of the say.
+		start(peer(overLong(), 3), "alice", "secret");
+		assertOverLongErrorLines();
+	}
+
+	@Test
+	public void messageCutInsideItsHeaderArrivesWhole() throws IOException {
+		// Pieces of 2 bytes cut the 5-byte header twice and split the text as well.
+		start(peer(encrypted(0x0a, 0, 7, "조각"), 2), "alice", "secret");
+		assertLine("조각", R.style.messageType0);
+		assertEquals(1, log().size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void framesSentByteByByteKeepTheirOrder() throws IOException {
+		byte[] frames = joined(encrypted(0x0a, 0, 7, "하나"), encrypted(0x0a, 0, 7, "둘"),
+				encrypted(0x0a, 0, 7, "셋"));
+		// Every byte is written on its own, with a pause after it.
+		start(peer(frames, 1), "alice", "secret");
+		waitFor(() -> log().size() == 3);
+		assertEquals("하나", log().get(0).getText().toString());
+		assertEquals("둘", log().get(1).getText().toString());
+		assertEquals("셋", log().get(2).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPieceCanEndOneFrameAndStartTheNext() throws IOException {
+		// Texts of 2, 4 and 6 EUC-KR bytes give frames of three lengths, so pieces of 7 bytes end
+		// at a different place in each frame.
+		byte[] frames = joined(encrypted(0x0a, 0, 7, "가"), encrypted(0x0a, 0, 7, "나다"),
+				encrypted(0x0a, 0, 7, "라마바"));
+		start(peer(frames, 7), "alice", "secret");
+		assertLine("가", R.style.messageType0);
+		assertLine("나다", R.style.messageType0);
+		assertLine("라마바", R.style.messageType0);
+		assertEquals(3, log().size());
+		assertEquals("가", log().get(0).getText().toString());
+		assertEquals("라마바", log().get(2).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
 }
